When a render warning needs more than one change to go away, the confirmation screen gets no fix for it at all. Each suggestion is tried only by itself, so a text that fits after both a smaller font and tighter padding looks unfixable. If no single change passes, please offer one fix that combines several, held to the same checks as the single ones. It should leave out changes that prove unnecessary, and its label should name every change it makes, joined with ＋. Warnings that a single change already solves must keep their present fixes and order. Extra rendering in the unsolved case is acceptable.

At present `fixes` asks `suggest` for labelled candidates, renders each of them once, and turns the result into a `DesignFix` or null. A candidate is dropped if the target element is still warned, or if a warning lands on an element that is not in the baseline. Whatever survives is cut to four. Each candidate is one change applied to the original design, so the function only ever answers whether one change on its own is enough.

That question is too narrow for a tight window. Two changes may each win back part of the missing space and still leave the target warned, and then both candidates become null. The result is an empty list, although the two together might have cleared the warning. The caller in the UI, `DesignFixesProducer`, receives the same empty list as it would for a warning that nothing can help.

Take a baseline of {T, U} with T as the target, and an 18sp text. The font suggestions are 16 and 12. Suppose there is also one padding suggestion, and rendering gives [T, U], [T] and [T] for the three. Every one contains T, so under the present `when` all three are null and the user sees nothing. Nobody learns that 12sp with less padding would leave only [U].

With the new lines the same three renders happen first and fail in the same way. Then the labels are stacked from the lightest on. The stack of 16 and 12 ends at 12sp, the same design as the 12sp suggestion, so it fails again. The stack of all three renders with [U], which is allowed because U is in the baseline, so it is accepted with one remaining warning. The 16sp step is then left out, the design comes out identical and still passes, and the label names only 12sp and the padding change.

I want the acceptance rule to exist once. If combined designs had their own copy of the check, the two could drift apart, and a combination could be offered that moves the problem elsewhere. So rendering, recycling and the `when` become a local function inside `fixes`, called `accept`, which takes a label and a candidate and returns a `DesignFix` or null. The single pass maps over it, and `combine` receives it as a parameter.

The single pass has to behave as it does now. It still renders every suggestion in order and still keeps the first four that are accepted, and if there is at least one it returns before any combining starts. The baseline ids move above the render call, which is harmless, since they depend only on the `baseline` argument. A warning that has a fix today therefore gets the same fixes, in the same order and with the same labels.

The obvious alternative is to try all pairs. With n suggestions that is n(n-1)/2 renders, and it would still miss a case that needs three changes. Growing one stack costs at most n-1 further renders when nothing works, and it reaches any number of changes. It also follows the order the object already promises, lightest first, so the heavier changes only join when the lighter ones have not been enough.

The weakness of a growing stack is that it carries passengers. A change that did nothing for the warning is still in it when a later one finally tips the balance, and the user would be asked to accept an edit to their design for no reason. So once a stack passes, I try leaving out each earlier step in turn and keep the shorter stack whenever it is still accepted. The last step is never tried, because the stack just before it had failed.

This pruning also stops when two steps remain. Either of them alone is a single suggestion that has already been rendered and rejected, so another render could only repeat that answer. It follows that a combined fix always names at least two changes. The pruning is greedy and does not promise the smallest possible set, only that no step was kept after its removal was seen to pass.

Stacking needs changes that can be applied on top of each other, while `suggest` returns finished designs built from whatever design it was given. I could turn every suggestion into a stored function, but that touches each entry for little gain. Calling `suggest` again on the stacked design and picking the entry with the same label gives the same effect. It also keeps the existing filtering, since unchanged and invalid designs are dropped there, so a step that no longer changes anything is simply skipped.

That makes the label an identifier, which deserves a comment beside the list in `suggest`. The font labels carry the target size, so after the step to 16 the call returns targets 14 and 12, and the step named 12sp is still found. One collision is possible: 14.5sp gives targets 12.5 and 12, and `toInt` prints both as 12. I pass distinct labels to `combine`, so such a stack uses the first match, 12.5, and never prints the same phrase twice.

Building a candidate is probably cheap beside rendering one, so calling `suggest` once per step should not matter. Rendering is the real cost. For three suggestions that all fail, the worst case today is three renders, and it becomes five if no stack passes. In my example it is six, with one spent on pruning. Each bitmap is still recycled before the next render begins, so peak memory should not grow. Whether the caller runs this off the main thread still has to be checked, though it probably does.

The list now has at most one combined entry, and only when it would have been empty. I do not go on looking for a second stack, because longer stacks would mostly be the first one with extra changes. The label joins the step labels with a full-width plus, so it can become longer than any label today. Whether the confirmation screen wraps a long label well should be looked at separately.

A test should pin down four things. A warning solved by one change must return exactly the present list, with no label containing ＋. A design where two changes are needed together must return one fix whose label names both and whose design no longer warns on the target. An irrelevant lighter step must not appear in that label, and neither must 16sp when 12sp replaced it. Finally, a combination that warns on an element outside the baseline must be refused, leaving the list empty if nothing else passes.

@@ -4,6 +4,8 @@
  * changes across the whole tree, then drops unchanged, invalid and duplicate ones. fixes renders
  * every candidate with the caller's size, time, panel and multiplier. It accepts a candidate only
  * if its warnings avoid the target element and fall only on elements already warned in baseline.
+ * When no single candidate is accepted, combine stacks the suggested changes from the lightest on
+ * and returns one stack that passes the same check, without the steps that proved unnecessary.
  * The object holds no state, so calls are independent.
  */
 package net.evnobex.koyominomado.design
@@ -17,6 +19,7 @@
  *
  * 確認画面の警告1件ごとに「次はこれを試しませんか」の修復案を出す。
  * 案は軽い順（行数・書式・文字サイズ → 行の間隔と余白 → 高さ → 窓と領域の余白）に示す。
+ * 1つで直る案がないときだけ、軽い順に重ねた組み合わせを1件示す。
  *
  * 案ごとに画像を実際に描画し、
  *  - 同じ警告がまだ出る（直っていない）
@@ -36,34 +39,38 @@
         warning: RenderWarning,
         baseline: List<RenderWarning>,
     ): List<DesignFix> {
-        // The lists are eager, so every candidate is rendered even when more than four would pass.
         val suggestions = suggest(d, warning)
-        // 案ごとに1回だけ描画し、警告を取り出したら画像は解放する。
-        val rendered = suggestions.map { (label, candidate) ->
+        // Warnings are matched by element id only, so a new kind of warning on an element already
+        // warned in baseline still passes.
+        val baselineIds = baseline.map { it.elementId }.toSet()
+
+        // 案を1回だけ描画し、警告を取り出したら画像は解放する。採用しない案は null。
+        fun accept(label: String, candidate: WindowDesign): DesignFix? {
             val window = WindowRenderer.render(
                 context, candidate, size.width, size.height,
                 at, panel, multiplier, 80,
             )
             val warnings = window.warnings
-            // Because map renders one candidate after another and recycles it at once, at most one
-            // candidate bitmap is alive in this loop.
+            // Candidates, single or combined, are rendered one after another and recycled at once,
+            // so at most one candidate bitmap is alive at a time.
             window.bitmap.recycle()
-            label to (candidate to warnings)
-        }
-        // Warnings are matched by element id only, so a new kind of warning on an element already
-        // warned in baseline still passes.
-        val baselineIds = baseline.map { it.elementId }.toSet()
-        return rendered.mapNotNull { (label, scored) ->
-            val (candidate, warnings) = scored
             // For example, with baseline {A, B} and target A, candidate warnings [B] give a fix
             // with remainingWarnings 1, while [A] or [C] are dropped.
-            when {
+            return when {
                 warnings.any { it.elementId == warning.elementId } -> null   // 直っていない
                 warnings.any { it.elementId !in baselineIds } -> null         // 別の場所を壊した
                 else -> DesignFix(label, candidate, warnings.size)            // 採用
             }
         }
-            .take(4)
+
+        // The list is eager, so every suggestion is rendered even when more than four would pass.
+        val single = suggestions.mapNotNull { (label, candidate) -> accept(label, candidate) }
+        if (single.isNotEmpty()) return single.take(4)
+
+        // 1つの変更では直らないので、重ねた案を試す。
+        // Steps are looked up by label, so a label that occurs twice is used only once.
+        val labels = suggestions.map { it.first }.distinct()
+        return listOfNotNull(combine(d, warning, labels, ::accept))
     }
 
     /** 警告に即して試すとよい案。軽い順に並べる。 */
@@ -72,7 +79,8 @@
         val element = all.find { it.id == warning.elementId } ?: return emptyList()
         // The final filter keeps the insertion order, so take(4) in fixes keeps the lightest
         // accepted fixes. When two edits give the same encoded design, distinctBy keeps the first
-        // label.
+        // label. replay finds a change again by its label, so a label must name the same change for
+        // every design passed in here.
         val suggestions = mutableListOf<Pair<String, WindowDesign>>()
 
         // テキストは、行数・書式・折り返し・文字サイズを試す。
@@ -102,6 +110,8 @@
             // distinct reduces to one candidate; 12sp or less gets none.
             if (size > 12f) {
                 // 2sp小さくした大きさ、次に12sp
+                // In a stack the second target overrides the first, and combine then finds the
+                // first one unnecessary and leaves it out.
                 listOf((size - 2f).coerceAtLeast(12f), 12f).distinct().forEach { target ->
                     edit(suggestions, design, element, "この文字を${target.toInt()}spにする") {
                         CommonDesign.style(design, it).copy(fontSize = target)
@@ -155,6 +165,48 @@
         suggestions += label to design.editElement(element.id, transform)
     }
 
+    /**
+     * 1つの変更では直らない警告のために、変更を重ねた案を1件だけ作る。
+     *
+     * The labels come in suggestion order. The stack grows by one step at a time until accept
+     * passes it; null means that even the full stack fails.
+     */
+    private fun combine(
+        design: WindowDesign,
+        warning: RenderWarning,
+        labels: List<String>,
+        accept: (String, WindowDesign) -> DesignFix?,
+    ): DesignFix? {
+        fun attempt(steps: List<String>): DesignFix? =
+            accept(steps.joinToString("＋"), replay(design, warning, steps))
+
+        for (count in 2..labels.size) {
+            var kept = labels.take(count)
+            var best = attempt(kept) ?: continue
+            // 直すのに要らない変更を外す。
+            // The last step is always needed, because the stack without it has just failed.
+            for (label in kept.dropLast(1)) {
+                // Each of two remaining steps has already failed alone in fixes.
+                if (kept.size == 2) break
+                val fewer = kept - label
+                best = attempt(fewer) ?: continue
+                kept = fewer
+            }
+            return best
+        }
+        return null
+    }
+
+    /**
+     * Applies the suggestions with these labels one on top of the other. A step that suggest no
+     * longer offers for the stacked design, because it would change nothing or make the design
+     * invalid, is skipped.
+     */
+    private fun replay(design: WindowDesign, warning: RenderWarning, steps: List<String>): WindowDesign =
+        steps.fold(design) { current, label ->
+            suggest(current, warning).firstOrNull { it.first == label }?.second ?: current
+        }
+
     /** 縦並びの領域のうち文字だけの子を、内容に合わせた高さにする。 */
     private fun fit(node: LayoutNode): LayoutNode {
         val children = node.children.map { child ->
